In the appointments list, an appointment that has been accepted or rejected but is still unread shows no status label at all, so it looks as if nobody has answered it. The label should reflect the answer whether or not the row has been read, with unread still marked by the bold title. Read rows and unconfirmed appointments should look as they do now.

The row shows two independent facts: whether the appointment has been read, and whether it was accepted or rejected. The title typeface depends only on `isRead()`, which is right. The status label, however, comes from `getStatus`, which folds both facts into a single value and tests the read state first. Anything unread becomes `STATUS_UNREAD` before the answer is looked at. The switch has no case for that value, so it lands in `default` and hides `tvStatus`. The comment above the switch says that "true" and "false" show a label, and for unread rows that is not what happens.

Take an appointment with `isRead()` false and `getIsAccepted()` equal to "true". Today `getStatus` gives `STATUS_UNREAD`, the label is gone, and the row is just a bold title, exactly like an unread appointment nobody has answered. With the answer consulted directly, the same row has a bold title and the accepted label in its colour. With "false" it gets the rejected label instead. An appointment that is read and "true" shows the accepted label both before and after.

The smallest remedy would be to drop the unread test from `getStatus`, but I don't like what that leaves. The method promises one of the `BaseEventFragment` states, and it would then answer `STATUS_UNCONFIRMED` for an appointment that is really unread, which invites the same confusion later. Adding combined states such as unread-and-accepted would spread a display detail into constants that belong to the fragment. The row only needs the answer, so I test `getIsAccepted()` where the label is set. That leaves `getStatus` with no purpose, and the `BaseEventFragment` import goes with it. The constants themselves are untouched for whoever else relies on them.

The comparisons keep their form: the literal is on the left and case is ignored, so "True" still counts as accepted, and a null answer still matches neither branch and hides the label, as does the empty string. Unread appointments without an answer therefore keep showing no label. The comments need care too, because the present ones tie bold, labels and the unread precedence together. I want one to say that the answer does not depend on the read state, and another to sit beside the typeface line. `EventsFragment` builds the adapter and implements the delete callback, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin the combinations: read and unread, each with "true", "false" and "". It should check the label's text and visibility alongside the title's typeface. The two cases that matter most are unread with "true" and unread with "false", since those are the only ones whose result changes; the other four guard against disturbing what already works. A null answer on an unread row is worth including as well, expecting a bold title and a hidden label.

@@ -12,7 +12,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galsato.paramicolegio.ciudaddelmar.R;
-import com.galsato.paramicolegio.ciudaddelmar.fragments.events.BaseEventFragment;
 import com.galsato.paramicolegio.ciudaddelmar.model.Appointment;
 
 import java.text.ParseException;
@@ -69,21 +68,20 @@
             ImageLoader.getInstance().displayImage(appointment.getImageUrl(), ivImage);
         }
 
-        // Unread rows are bold; "true" / "false" show the accepted or rejected label, and an
-        // unconfirmed appointment ("") shows none.
-        switch (getStatus(appointment)) {
-            case BaseEventFragment.STATUS_ACCEPTED:
-                tvStatus.setText(R.string.event_accepted);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_event_accepted));
-                break;
-            case BaseEventFragment.STATUS_REJECTED:
-                tvStatus.setText(R.string.event_rejected);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_event_rejected));
-                break;
-            default:
-                tvStatus.setVisibility(View.GONE);
-                break;
+        // The answer does not depend on the read state: "true" / "false" show the accepted or
+        // rejected label on unread rows too, and an unconfirmed appointment ("") shows none.
+        String isAccepted = appointment.getIsAccepted();
+        if ("true".equalsIgnoreCase(isAccepted)) {
+            tvStatus.setText(R.string.event_accepted);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color_event_accepted));
+        } else if ("false".equalsIgnoreCase(isAccepted)) {
+            tvStatus.setText(R.string.event_rejected);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color_event_rejected));
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
+
+        // Unread rows are bold.
         tvTitle.setTypeface(null, appointment.isRead() ? Typeface.NORMAL : Typeface.BOLD);
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +102,6 @@
     @Override
     public Appointment getItem(int position) {
         return appointments.get(position);
-    }
-
-    /**
-     * One of the BaseEventFragment states. Unread comes first, whatever the answer.
-     */
-    private int getStatus(Appointment appointment) {
-        if (!appointment.isRead()) {
-            return BaseEventFragment.STATUS_UNREAD;
-        } else if ("true".equalsIgnoreCase(appointment.getIsAccepted())) {
-            return BaseEventFragment.STATUS_ACCEPTED;
-        } else if ("false".equalsIgnoreCase(appointment.getIsAccepted())) {
-            return BaseEventFragment.STATUS_REJECTED;
-        }
-        return BaseEventFragment.STATUS_UNCONFIRMED;
     }
 
     /**
